When the tank or overload-chain tests fail, the reports say only "expected true but was false" or give a bare count. The overload test even folds two separate outcomes into a single boolean. Failures should say which mech rule broke and in what way.

`tankKeepsAtMostThreeSpidersAlive` and `overloadChainSparesItsOwnSidesSpiders` check their outcomes with bare JUnit assertions. If the tank summons only two spiders by tick 450, the report reads "expected: <3> but was: <2>" and says nothing about which phase failed. The check before replacement and the check after the 100-tick window look the same in the output. The ownership check `allMatch(s -> s.isSummonedBy(tank.getUUID()))` is worse. When it fails, it only says the boolean was false and does not say how many spiders belong to someone else.

The overload test combines conditions. `assertFalse(other.isDeadOrDying() || crawler.isDetonationPrimed())` fails the same way whether the other side's spider died early or the crawler was primed early. `assertTrue(other.isDeadOrDying() && crawler.isDetonationPrimed())` cannot tell a blast that missed the spider from a chain that never reached the crawler. Take a blast that kills `other` but does not prime `crawler`. Today the result is one "expected: <true> but was: <false>". After the split, the assertion for `other` passes and the failure message names the crawler and tick 31.

I am splitting each compound check into one assertion per condition. This is equivalent: `!(A || B)` is the same as `!A` and `!B` both holding, and `A && B` is the same as both holding. So nothing is loosened. Each assertion gets a message that states the rule in the terms the comments already use: the 30-tick fuse, the blast on the 31st tick, the same side keeping full health. For the ownership check, the message is built with a supplier. It counts the spiders that `isSummonedBy` rejects, and it only runs that count when the assertion fails. The fixed strings are cheap, so those assertions use plain messages.

The expected values stay exactly as they are: 3 spiders, 20.0F health, and the same tick counts. A passing run behaves as before. Only the text of a failure changes, plus the fact that a failing compound check now stops at the first condition that does not hold. The existing comments remain accurate, so none of them need rewording.

@@ -83,12 +83,15 @@
         MechanicalTank tank = summon(host, MechanicalTank.class, "mechafauna:mechanical_tank 0 0 10");
         host.run("tick 450");
         List<MechanicalSpider> spiders = all(host, MechanicalSpider.class);
-        assertEquals(3, spiders.size());
-        assertTrue(spiders.stream().allMatch(s -> s.isSummonedBy(tank.getUUID())));
+        assertEquals(3, spiders.size(), "the tank should keep exactly three spiders after 450 ticks");
+        assertTrue(spiders.stream().allMatch(s -> s.isSummonedBy(tank.getUUID())),
+                () -> spiders.stream().filter(s -> !s.isSummonedBy(tank.getUUID())).count() + " of "
+                        + spiders.size() + " spiders were not summoned by the tank");
         // Losing one spider must make the tank replace it within 100 ticks, back to three.
         spiders.getFirst().discard();
         host.run("tick 100");
-        assertEquals(3, all(host, MechanicalSpider.class).size());
+        assertEquals(3, all(host, MechanicalSpider.class).size(),
+                "the tank should replace a lost spider within 100 ticks");
     }
 
     @Test
@@ -106,11 +109,13 @@
         // Nothing is hit during the 30-tick fuse. The blast lands on the 31st tick, kills the
         // other side's spider and primes the crawler.
         host.run("tick 30");
-        assertFalse(other.isDeadOrDying() || crawler.isDetonationPrimed());
+        assertFalse(other.isDeadOrDying(), "the other side's spider died before the 30-tick fuse ran out");
+        assertFalse(crawler.isDetonationPrimed(), "the crawler was primed before the 30-tick fuse ran out");
         host.run("tick");
-        assertTrue(other.isDeadOrDying() && crawler.isDetonationPrimed());
-        assertFalse(sameSide.isDeadOrDying());
+        assertTrue(other.isDeadOrDying(), "the blast on tick 31 should kill the other side's spider");
+        assertTrue(crawler.isDetonationPrimed(), "the blast on tick 31 should prime the crawler");
+        assertFalse(sameSide.isDeadOrDying(), "the blast must not kill a spider on its own side");
         // The spider on the same side keeps its full 20 health.
-        assertEquals(20.0F, sameSide.getHealth());
+        assertEquals(20.0F, sameSide.getHealth(), "the blast must not damage a spider on its own side");
     }
 }
